The shop settings tests exercise the card payment option in one state only: a shop that already takes cards is loaded, nothing is touched, and the save must still say yes. A screen that always sent yes, or that ignored the owner's choice and echoed the loaded value, would pass that check. Please cover the rest: a shop that takes no cards stays that way after an untouched save, and an owner can switch card payment off or on and have that choice saved. Switching it should leave the shop name alone. Existing checks must stay.

The card test overrides the shop answer with a copy of the fixture in which IsAllowCard is true, opens the screen, checks that switch_Cards is on, taps tv_Save and expects IsAllowCard to be true in the posted body. That is a sound regression check for a flag that gets lost on the way through the form, but it is the only state of the option that this test looks at.

The gap is easiest to see by imagining faulty screens. If the save wrote a fixed true, the loaded value would be true, the posted value would be true, and the test would be satisfied. If the save copied the loaded flag and never consulted the switch, the result would be the same, because the test never moves the switch. Both faults matter to a shop owner: the first turns card payment on for shops that refuse cards, the second makes the control useless.

Three further situations separate those faults from correct behaviour. A shop loaded with false and saved untouched must post false, which rules out the fixed true. A shop loaded with true and switched off must post false, and one loaded with false and switched on must post true, which together rule out echoing the loaded value. With the existing case, that covers both loaded values, each with and without a change by the owner.

Concretely, take a server answer with IsAllowCard false and no interaction. Today no case feeds that answer to the card test, so a screen posting true would go unnoticed there. With the new case the switch must read unchecked and the body must hold false, so the same screen fails. Likewise, for an answer of true followed by switching off, an echoing screen posts true where the new case demands false.

For the shop without cards I want the flag spelled out as false and not simply left out of the JSON. A missing flag would leave the result to whatever default the model and the layout happen to have, and a failure would be harder to read. So the fixture variant takes the wanted value as a parameter and inserts it at the same spot the present replacement uses, right after IsOpenTakeOut. For true it produces exactly the JSON the existing test builds now.

Only the server answer varies between these cases. The copy put into local persistence during set-up remains the plain fixture, as it is for the existing card test. I considered storing the variant locally too, but then a case could pass on the saved copy alone, and the expectation that the form follows the server would be weaker. Deliberately conflicting local and server flags would be a separate question about precedence, and I leave it out.

To move the control I call setChecked on the Switch, in the same spirit as the first test setting the name with setText. It changes the state and fires any checked-change listener, so it works whether the screen reads the switch at save time or tracks it through a listener. Going through Tap would also be possible, but I have only its use on the save button to go by, and the subject here is what gets saved and not how touches are dispatched.

Four card cases plus the name test would mean five copies of opening the screen, waiting for the shop, tapping save and cutting the JSON out of the request. The present code already has two copies of that. I therefore put those steps into small private helpers: answerShop for the server answer, shopWithCards for the fixture variant, openScreen for building and waiting, and saveAndReadBody for the save and the parsing. The tests then show only what differs between them.

The existing tests have to keep their meaning through this. The name test still waits for the shop first and then for Discount/GetApply/42, still sets the name to Tea House 2 before saving, and still reads the body from the first brace onwards. The set-up still registers the same path with the same text around the fixture, only through the helper. The card test keeps both its assertions: the switch is on after loading, and the posted flag is true.

In the two switching cases I also check that Name is posted as Tea House. The name test already shows that this field is filled from the loaded shop and that its text ends up in the body, so the expectation is grounded. It catches a switch handler that rebuilds or clears the form. I do not extend this to every other field, since some of them, such as Point, may well be sent in a different shape, and that would have to be checked against the screen first.

One edge is a screen that omits the flag when it is false. The new cases would then fail with a null pointer on the missing member and not with a neat assertion message. I accept that: leaving the flag out would make turning cards off indistinguishable from saying nothing, and the server would probably keep the old value, so a failure is the right outcome. The flag is read with getAsBoolean, just as in the existing case.

No new imports are needed, since Switch, JsonObject, Tap and both boolean assertions are already in use. The class comment should mention the card cases so that a reader knows why the fixture comes in variants, and the remark about string replacement belongs next to the helper that does it. The new expectations rest on how the screen probably behaves, so the class has to be run against it once; a failure there would point at the screen's handling of the option.

@@ -4,7 +4,8 @@
  * built from the loaded shop plus the edited fields. Before each test, setUp reopens ButterKnife
  * clicks and stores the same shop JSON in local persistence, so the screen finds the shop both
  * locally and on the server. Each test parses the posted JSON starting from the first brace of the
- * request text.
+ * request text. The card tests vary only the server's answer: they load a shop with card payment on
+ * or off, leave or flip the switch, and check the flag that is saved.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessSetting.activity.setUp;
 
@@ -50,7 +51,7 @@
         // Stored before any screen is built, so a screen created in a test starts with this shop
         // already saved.
         PersistenceUtil.saveBusinessDetailForUserInfo(RuntimeEnvironment.getApplication(), SHOP);
-        TestServer.answer("HaiPaiMao/Business/GetDetailForUser", "{\"status\":\"OK\",\"message\":\"\",\"data\":" + SHOP + "}");
+        answerShop(SHOP);
         // The first test expects switch_discout_card to be checked after this answer, whose data
         // is null, so only its status and message can decide that.
         TestServer.answer("Discount/GetApply/42", "{\"status\":\"OK\",\"message\":\"已加盟\",\"data\":null}");
@@ -59,19 +60,15 @@
 
     @Test
     public void editedShopIsSavedAndTheScreenCloses() {
-        HpmBusinessSetActivity activity = Robolectric.buildActivity(HpmBusinessSetActivity.class).setup().get();
-        TestServer.await("Business/GetDetailForUser");
+        HpmBusinessSetActivity activity = openScreen();
         TestServer.await("Discount/GetApply/42");
         EditText name = activity.findViewById(R.id.et_BusinessName);
         assertEquals("Tea House", name.getText().toString());
         assertTrue(((Switch) activity.findViewById(R.id.switch_discout_card)).isChecked());
 
         name.setText("Tea House 2");
-        Tap.tap(activity.findViewById(R.id.tv_Save));
 
-        String request = TestServer.await("HaiPaiMao/Business/Modify");
-        // Anything before the first '{', such as the request line, is skipped before parsing.
-        JsonObject body = JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+        JsonObject body = saveAndReadBody(activity);
         assertEquals("7", body.get("Id").getAsString());
         assertEquals("Tea House 2", body.get("Name").getAsString());
         assertEquals("4", body.get("ClassId").getAsString());
@@ -86,21 +83,49 @@
 
     @Test
     public void aShopThatTakesCardsKeepsTakingThemAfterASave() {
-        // String replacement inserts IsAllowCard true just after IsOpenTakeOut, so the fixture
-        // stays a single JSON object.
-        TestServer.answer("HaiPaiMao/Business/GetDetailForUser", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
-                + SHOP.replace("\"IsOpenTakeOut\":false", "\"IsOpenTakeOut\":false,\"IsAllowCard\":true") + "}");
-        HpmBusinessSetActivity activity = Robolectric.buildActivity(HpmBusinessSetActivity.class).setup().get();
-        TestServer.await("Business/GetDetailForUser");
+        answerShop(shopWithCards(true));
+        HpmBusinessSetActivity activity = openScreen();
         assertTrue(((Switch) activity.findViewById(R.id.switch_Cards)).isChecked());
 
-        Tap.tap(activity.findViewById(R.id.tv_Save));
-
-        String request = TestServer.await("HaiPaiMao/Business/Modify");
-        JsonObject body = JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+        JsonObject body = saveAndReadBody(activity);
         // The save must carry the card flag loaded from the server even though the switch was
         // never touched.
         assertTrue(body.get("IsAllowCard").getAsBoolean());
+    }
+
+    @Test
+    public void aShopThatTakesNoCardsStaysWithoutThemAfterASave() {
+        answerShop(shopWithCards(false));
+        HpmBusinessSetActivity activity = openScreen();
+        assertFalse(((Switch) activity.findViewById(R.id.switch_Cards)).isChecked());
+
+        JsonObject body = saveAndReadBody(activity);
+        assertFalse(body.get("IsAllowCard").getAsBoolean());
+    }
+
+    @Test
+    public void switchingCardsOffIsSaved() {
+        answerShop(shopWithCards(true));
+        HpmBusinessSetActivity activity = openScreen();
+        Switch cards = activity.findViewById(R.id.switch_Cards);
+        cards.setChecked(false);
+
+        JsonObject body = saveAndReadBody(activity);
+        // The owner's choice wins over the loaded flag and leaves the name alone.
+        assertFalse(body.get("IsAllowCard").getAsBoolean());
+        assertEquals("Tea House", body.get("Name").getAsString());
+    }
+
+    @Test
+    public void switchingCardsOnIsSaved() {
+        answerShop(shopWithCards(false));
+        HpmBusinessSetActivity activity = openScreen();
+        Switch cards = activity.findViewById(R.id.switch_Cards);
+        cards.setChecked(true);
+
+        JsonObject body = saveAndReadBody(activity);
+        assertTrue(body.get("IsAllowCard").getAsBoolean());
+        assertEquals("Tea House", body.get("Name").getAsString());
     }
 
     /**
@@ -116,4 +141,31 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
     }
+
+    /** Makes the server answer the shop detail request with the given shop JSON. */
+    private static void answerShop(String shop) {
+        TestServer.answer("HaiPaiMao/Business/GetDetailForUser", "{\"status\":\"OK\",\"message\":\"\",\"data\":" + shop + "}");
+    }
+
+    /** The shop fixture with an explicit card flag. */
+    private static String shopWithCards(boolean takesCards) {
+        // String replacement inserts IsAllowCard just after IsOpenTakeOut, so the fixture stays a
+        // single JSON object.
+        return SHOP.replace("\"IsOpenTakeOut\":false", "\"IsOpenTakeOut\":false,\"IsAllowCard\":" + takesCards);
+    }
+
+    /** Opens the screen and waits until the shop detail has been requested. */
+    private static HpmBusinessSetActivity openScreen() {
+        HpmBusinessSetActivity activity = Robolectric.buildActivity(HpmBusinessSetActivity.class).setup().get();
+        TestServer.await("Business/GetDetailForUser");
+        return activity;
+    }
+
+    /** Taps save and returns the JSON body of the Modify request. */
+    private static JsonObject saveAndReadBody(HpmBusinessSetActivity activity) {
+        Tap.tap(activity.findViewById(R.id.tv_Save));
+        String request = TestServer.await("HaiPaiMao/Business/Modify");
+        // Anything before the first '{', such as the request line, is skipped before parsing.
+        return JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+    }
 }
